When a response is read through getInputStream, the entry gets no response length or end time, although getContent supplies both. Stream readers therefore leave incomplete metrics. A successful getInputStream should record them too, whenever the length is known and an entry exists.

The class comment says that connect() starts an entry and that the getContent methods add the response length and end time. getInputStream does not take part: on failure it goes through recordException and rethrows, but on success it just returns the wrapped stream. A caller that connects and then reads the stream leaves an entry with a request URL and nothing about the response. Since reading the stream is a very common way to consume an HTTP response, that is probably the larger share of the traffic.

I want getInputStream to follow the rule getContent already has, so that both routes fill the entry in the same way. Once the wrapped connection has handed over its stream the response headers are in, so asking it for the content length at that point should cost no further exchange. The alternative is to wrap the returned stream, count bytes and stamp the end when it is drained or closed. That would be more precise, but callers would get a different stream object, and the end time would mean something else than it does for getContent. The limitation deserves a comment: the end time marks when the stream becomes available, not when the body has been read.

With a response that declares 512 bytes, the present method returns the stream and leaves the entry alone; afterwards the entry holds "512" and the current time. A declared length of 0 counts as known and gives "0". If the length is unknown, getContentLength gives -1 and nothing is set, as today. Without a prior connect() mEntry is null, so recording is skipped and the stream is still returned. A second successful call on the same entry moves the end time forward, which I accept.

The failure path stays as it is, because the exception leaves the method before any recording. The class comment and the one on mEntry both credit only the getContent methods, so they have to mention getInputStream as well. A test should pin down the 512, 0 and -1 cases, the null entry, and that the returned stream is the very one the wrapped connection gave.

@@ -1,7 +1,7 @@
 /*
  * Wraps an existing HttpURLConnection, passing every call through to it while recording request
  * and failure details into an HttpInformationEntry via SNInstrumentation. connect() starts a fresh
- * entry and records the request URL, and the getContent methods add the response length and end
+ * entry and records the request URL, and getContent and getInputStream add response length and end
  * time. IOExceptions from connect, getContent, getResponseMessage and getOutputStream are reported
  * every time, while getResponseCode and getInputStream report through recordException, at most
  * once per entry. Before connect() is first called mEntry is null, so metrics are gathered only
@@ -29,8 +29,8 @@
 	 */
 	private HttpURLConnection mHttpURLConnection;
 	/**
-	 * Replaced on each connect() and null until then. The getContent methods skip recording while
-	 * it is null.
+	 * Replaced on each connect() and null until then. getInputStream and the getContent methods
+	 * skip recording the response while it is null.
 	 */
 	private HttpInformationEntry mEntry;
 	/**
@@ -303,6 +303,17 @@
 			recordException(e);
 			throw e;
 		}
+		// Records the same way as getContent(). The end time is when the stream became available,
+		// not when the caller has finished reading it.
+		int responseLength = mHttpURLConnection.getContentLength();
+
+		if (responseLength >= 0 && mEntry != null) {
+
+			mEntry.setResponseLength(String.valueOf(responseLength));
+
+			mEntry.setEndTime(System.currentTimeMillis());
+		}
+
 		return result;
 	}
 
